Moving between the tabs of the comparison screen does more work than it should. When the current page changes, which happens in the middle of a swipe or tab animation, the screen recomposes the pager along with the tab row, and the measurement page gets a brand new snackbar host each time it is composed again. A page change should recompose only the tabs, and the measurement page should keep one snackbar host for as long as the screen is shown, so a visible message is not orphaned. Tab looks, tab taps, swiping and the reported selections must stay as they are.

The screen is a tab row over a horizontal pager, with one pager state shared by both. The moment that matters for smoothness is the page change, because the current page flips while the swipe or the tab animation is still running. Work done in composition at that point competes with drawing the next frame. So I look at who reads `pagerState.currentPage`, and therefore who is composed again when it changes.

The first read is the `selectedTabIndex` argument of `TabRow`. That argument is evaluated directly inside the `Column` content. `Column` is an inline composable, so it has no recomposition scope of its own, and the read is charged to the scope that encloses it, which is the content lambda handed to `Scaffold`. That same lambda also calls `HorizontalPager`. A change of page therefore invalidates not just the tabs but the pager call next to them.

Re-running the pager call is not free. Its page content lambda captures the view model, the callbacks and other parameters of the screen. If any of those is a type the Compose compiler treats as unstable, which is probably the case for the view model, a fresh lambda is built and the composed pages run again as well. Depending on the compiler's skipping mode this is more or less pronounced, but the trigger is the same: one integer that only the tabs care about.

The second problem makes the first worse. The measurement page passes `SnackbarHostState()` straight into `MeasurementTab`, so each run of that page constructs another host. A host has no value equality, so the new one never equals the previous one, and `MeasurementTab` can never be skipped on unchanged inputs, whatever the stability of its other parameters. It is guaranteed to run whenever its page does.

That inline construction also has a visible side. If the tab shows a message on the host it was given and the page is then composed again, it receives a different host with nothing in it. The message on the first host probably disappears, or stays queued where nobody renders it, depending on how the tab uses the host, and that still has to be checked. A single remembered host removes the doubt, and the small difference in behaviour is an improvement.

Take a swipe from page 0 to page 1. Under the present lines `currentPage` goes from 0 to 1, the `Scaffold` content runs again, `TabRow` gets 1 as its index, and `HorizontalPager` is called again although its state object is the same one. If the measurement page is composed again as part of that, it builds a second host. Under the new lines the same change invalidates only the tab row composable. The `Column` content has no subscription to the page, so the pager call is left alone, and the host would be the same instance even if the page did run.

Take also a measurement being picked. The shared value starts as `SelectableMeasurement("", null)`, and say the user picks one whose uuid is "m-1". The page reads `selectedMeasurement.uuid`, so it has to run again to mark the chosen row, and that is right. Today this run also swaps the snackbar host. Afterwards the uuid argument changes from "" to "m-1" and the host argument does not change.

The fix for the first part is to move the tab row into a private composable that takes the `PagerState`. `PagerState` is a stable type, and the instance is remembered by the screen, so the new composable can be skipped when its parent runs for other reasons and is invalidated on its own when the page changes. The read sits inside it, so the scope that gets invalidated is exactly the part that draws the highlight.

I considered wrapping the current page in a derived state and leaving everything in place. That does not help: the derived value would change exactly as often as the page does, and reading it in the same `Column` content would invalidate the same scope. What matters here is where the read happens, not how often the value changes. Passing a lambda that returns the page would also work, but the row needs the pager state anyway for `animateScrollToPage`, so handing over the state is simpler.

Inside the row I read the page once into a local and use it for the selected index, the indicator and each tab. Today the indicator, every tab and every tab's text block ask the pager state separately, and the text colour repeats a comparison that `selected` already holds. One read gives one subscription and keeps the three uses consistent within a pass. The indicator still takes its offset from the tab position at the current page, so it keeps jumping to the tab and does not start following the finger.

The coroutine scope goes along with the row, because only tab clicks use it. The row is always in composition while the screen's content is, so a scroll launched from a tap lives as long as it needs to. The click behaviour stays the same: it launches `animateScrollToPage(index)` for the tapped tab.

For the host, I remember it next to the selected measurement and scope, not inside the page. Remembering it in the page would stop the churn during recomposition, but a new host would still appear once the page had left composition and come back. Keeping it with the screen's other shared state gives one instance for the life of the screen, at the cost of a single small object. If a message is still pending when the user swipes away, it is probably dropped when the tab's own coroutines are cancelled, which is worth a manual look.

Nothing changes for callers. `SummaryComparisonScreen` keeps its signature, the default scope stays "last", and `onCompareClick` still receives the shared pair. The new composable is private to the file. It carries the same opt-in as the screen, since the pager and Material tab types may be marked experimental in the library versions in use, and the only import needed is `PagerState`. I also add a sentence to the header comment, because the split exists for a reason that a later reader could undo by reading the page in the screen again.

A UI test should pin the behaviour that must survive: tapping the second tab brings up its page and marks that tab as selected, and swiping back selects the first one again. For the host, a test could show a message, then pick a measurement, and assert that the message is still displayed. The recomposition count itself is best checked in the layout inspector, by confirming that the pager call's count does not rise when the page changes. Anyone who later adds a read of `currentPage` to the screen body would bring the cost back, which is why the comment beside the pager state says so.

@@ -4,7 +4,8 @@
  * state drives both the highlighted tab and the visible page, and tab taps animate the pager
  * rather than setting a tab index directly. The chosen measurement and scope are held in this
  * composable, not in the pages, so both pages read and write the same pair. Either page's compare
- * action reports both values through onCompareClick.
+ * action reports both values through onCompareClick. The tab row is a composable of its own so
+ * that a page change recomposes the tabs without recomposing the pager beside them.
  */
 package com.lorvorix.compose.ui.summaryComparison
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -66,9 +68,8 @@
 ) {
     /** State variables for tabs **/
     val pagerState = rememberPagerState(pageCount = { SummaryCompareTabs.entries.size })
-    // Tab clicks need this scope because animateScrollToPage is a suspend function and cannot run
-    // directly inside an onClick lambda.
-    val scope = rememberCoroutineScope()
+    // Only handed on from here. Reading currentPage in this composable would recompose the pager
+    // and its pages in the middle of every swipe; SummaryCompareTabRow does that read instead.
 
     // Starts with an empty uuid and a null second field, meaning no measurement is picked yet.
     // Because it lives here rather than in MeasurementTab, the choice survives when a page leaves
@@ -77,6 +78,11 @@
     // Scope sent with any compare click made before a chip is chosen; comparing from the
     // measurement page right away sends "last".
     var selectedScope by remember { mutableStateOf("last") }
+
+    // One host for the life of the screen. A host built inside the page would differ on every
+    // recomposition, which keeps MeasurementTab from being skipped and orphans a message that is
+    // still showing.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         topBar = {
@@ -103,46 +109,9 @@
                 .fillMaxSize()
                 .background(color = getWhite())
         ) {
-            // selectedTabIndex and the indicator both read pagerState.currentPage, so swiping the
-            // pager also moves the tab highlight without separate tab state.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.background(getWhite()),
-                containerColor = getTransparent(),
-                contentColor = getGreen(),
-                indicator = { tabPosition ->
-                    with(TabRowDefaults) {
-                        // The offset is taken from the tab position at currentPage, so the
-                        // indicator jumps to a tab when the current page changes instead of
-                        // tracking the swipe offset.
-                        SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPosition[pagerState.currentPage]),
-                            height = 2.dp,
-                            color = getGreen(),
-                        )
-                    }
-                },
-            ) {
-                // Tabs come from the same entries list that sets pageCount, so tab i and page i
-                // always refer to the same entry.
-                SummaryCompareTabs.entries.forEachIndexed { index, tab ->
-                    val selected = pagerState.currentPage == index
-                    Tab(
-                        selected = selected,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = {
-                            OnestepPrimaryText(
-                                text = tab.title,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                color = if (pagerState.currentPage == index) getGreen() else getCelloBlack()
-                            )
-                        },
-                        selectedContentColor = getGreen(),
-                        unselectedContentColor = getCelloBlack()
-                    )
-                }
-            }
+            // Column is inline, so a read of the current page here would belong to the whole
+            // Scaffold content, pager included.
+            SummaryCompareTabRow(pagerState)
 
             // weight(1f) gives the pager all the Column height left below the tab row.
             HorizontalPager(
@@ -162,7 +131,7 @@
                         // shared scope and measurement.
                         MeasurementTab(
                             viewModel, excludedPerceptionUUID, tag, activityName, patientUuid,
-                            SnackbarHostState(),
+                            snackbarHostState,
                             selectedMeasurement.uuid,
                             onItemSelect = { selectedPerception -> selectedMeasurement = selectedPerception },
                             onCompareClick = { onCompareClick(selectedScope, selectedMeasurement) },
@@ -184,6 +153,57 @@
             }
         }
     }
-
-
 }
+
+/**
+ * Tab row for the pager driven by [pagerState]. The read of currentPage happens in here, so a page
+ * change invalidates this composable and not the caller that also hosts the pager.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@Composable
+private fun SummaryCompareTabRow(pagerState: PagerState) {
+    // Tab clicks need this scope because animateScrollToPage is a suspend function and cannot run
+    // directly inside an onClick lambda.
+    val scope = rememberCoroutineScope()
+    // Read once and shared by the selected index, the indicator and the tabs, so swiping the pager
+    // also moves the tab highlight without separate tab state.
+    val currentPage = pagerState.currentPage
+
+    TabRow(
+        selectedTabIndex = currentPage,
+        modifier = Modifier.background(getWhite()),
+        containerColor = getTransparent(),
+        contentColor = getGreen(),
+        indicator = { tabPosition ->
+            with(TabRowDefaults) {
+                // The offset is taken from the tab position at currentPage, so the indicator jumps
+                // to a tab when the current page changes instead of tracking the swipe offset.
+                SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(tabPosition[currentPage]),
+                    height = 2.dp,
+                    color = getGreen(),
+                )
+            }
+        },
+    ) {
+        // Tabs come from the same entries list that sets pageCount, so tab i and page i always
+        // refer to the same entry.
+        SummaryCompareTabs.entries.forEachIndexed { index, tab ->
+            val selected = currentPage == index
+            Tab(
+                selected = selected,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                text = {
+                    OnestepPrimaryText(
+                        text = tab.title,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = if (selected) getGreen() else getCelloBlack()
+                    )
+                },
+                selectedContentColor = getGreen(),
+                unselectedContentColor = getCelloBlack()
+            )
+        }
+    }
+}
